Every small nested model in GetJobResponse repeats each JSON key by hand in a @JsonField annotation, even where the key is just the field name in snake_case. In ResultsMetadataDTO, its search-category class, the three helper classes in QueryDTO and the six in InternshipsMetaDTO, most of those annotations say nothing the field name does not already say. That makes these classes noisy to read, and it hides the few keys that really differ. Derive the ordinary keys from the field names, and spell out only the exceptions. The JSON read and written must stay exactly the same.

Today each nested @JsonObject class gives every public field a @JsonField with a literal key. In most of the small classes that literal is only the snake_case form of the Java name. Two examples are sortOrder with "sort_order" and isAddedByEmployer with "is_added_by_employer". ApplicationStatusMessageDTO, LabelsDTO, JobExperienceDTO, NoResultJobMessageDTO, SearchNativeAdDTO, RecommendedCategoriesDTO and CategoriesForSearchCriteriaDTO contain nothing else. In ResultsMetadataDTO, SalaryDTO, StipendDTO and LocationsDTO the mechanical keys are mixed with a handful of real exceptions: camelCase keys such as isLastPage and salaryValue1, and LocationsDTO's "string" bound to locationString. Because every field carries the same kind of annotation, a reader cannot tell at a glance which keys are special.

LoganSquare's @JsonObject already offers a way to say this once per class. With fieldDetectionPolicy set to NONPRIVATE_FIELDS it picks up every non-private field without an annotation. With fieldNamingPolicy set to LOWER_CASE_WITH_UNDERSCORES it derives the key from the field name by putting an underscore before each capital and lower-casing it. An explicit @JsonField on a field still wins over the policy. So each class can declare the rule once and keep @JsonField only on the fields that break it. Both enums are nested in the JsonObject annotation that the file already imports, so no new import is needed.

I apply one policy everywhere, lower case with underscores, and not FIELD_NAME for the classes that lean camelCase. StipendDTO is the tempting case for FIELD_NAME, since three of its keys are camelCase. Under the underscore policy, however, five of its eight keys still follow the rule: salary, tooltip, currency, scale and large_stipend_text. Mixing two policies would make every nested class need a second look to learn which rule applies. With one rule, any key that is not plain snake_case is marked by its own annotation, in every class.

For each class I check the conversion against every annotation I drop. In ResultsMetadataDTO, pinnedInternships, nextPage, previousPage, citiesForSearchCriteria and categoriesForSearchCriteria convert to exactly the existing keys. currentPageCount, internshipsMetaCount and isLastPage keep their annotations, because the policy would turn them into current_page_count and so on. In SalaryDTO, salary, tooltip, breakupType, fixedPay, variablePay, otherIncentives, probationDuration, probationSalary, salaryType and isProbationEligibleForFreshersOnly all convert correctly. salaryValue1 and salaryValue2 keep theirs. In StipendDTO, salaryValue1, salaryValue2 and salaryType stay annotated, because there the key is camelCase "salaryType", while SalaryDTO's is "salary_type". In LocationsDTO, link, country and region convert trivially, while "string" and "locationName" stay explicit.

Digits matter here. salaryValue1 under the policy would become "salary_value1", and no such key appears in the JSON this class reads. If that annotation were dropped by mistake, a payload carrying "salaryValue1": 5 would leave the int at its default of 0. Keeping the annotation keeps it at 5. That is the kind of slip a test must catch.

Here is a worked example. ApplicationStatusMessageDTO given {"message": "Applied", "to_show": true} today matches both keys through the literals and yields message "Applied" and toShow true. Under the new declaration, message has no capitals and stays "message", and toShow becomes "to_show". The same input gives the same two values, and writing the object back produces the same two keys.

A second example: JobExperienceDTO given {"min": 1, "max": 3, "is_added_by_employer": true} gives min 1, max 3 and isAddedByEmployer true both before and after. experienceTextDesktop and experienceTextMobile stay null either way when their keys are absent.

The annotations are probably what LoganSquare's processor reads to build the mapper at compile time, so the mapper follows the declarations. That still has to be confirmed for this build. If the mapper is instead a fixed file, these changes leave behaviour untouched but bring no benefit to parsing, only to readability.

The fields themselves stay public, keep their names and types, and keep their implicit no-argument constructors. Callers read salary from InternshipsMetaDTO through its public field, and they read the query, metadata and id lists from the top-level response the same way. None of those reads changes.

The policy also picks up any future non-private field without an annotation. That is a small behavioural difference for later maintenance, not for today. None of the classes I touch has a static, private or helper field that would start being serialized. In each one, every field was already annotated and therefore already serialized.

I deliberately leave GetJobResponse itself, QueryDTO and InternshipsMetaDTO unchanged. Those three carry the most irregular keys: internshipType, pageSize, workFromHome, salary_3lpa, the "id" key bound to internshipId, and postedOnDateTime. Their explicit annotations document these quirks field by field. Switching their detection would also pull in BaseResponse questions I do not want to open here. They could follow later, but the small classes are where the annotations are almost pure repetition.

Comments have to stay true. The file header says every public field carries a @JsonField naming its key, and that is no longer so for the nested classes I change. It needs to say which classes keep explicit keys and which derive them from the naming policy. The comment above isLastPage says each annotation has to match the key's exact spelling. It should now say that only the camelCase keys keep an annotation, and that the snake_case ones come from the policy. The LocationsDTO comment about "string" mapping to locationString stays correct, because that annotation remains.

Field order and null handling should not change, since the same field types drive the same code paths. The order in which keys are written might conceivably follow detection order rather than annotation order. I expect both to be declaration order, but a test should confirm it if any consumer cares about key order.

A round-trip test should parse a representative payload for each touched class, assert every field, serialize it again and compare key sets. It should include at least salaryValue1 and salaryValue2 in both StipendDTO and SalaryDTO, isLastPage, locationName and "string", salary_type next to StipendDTO's salaryType, and a boolean such as is_probation_eligible_for_freshers_only. Those are the cases where a wrong conversion would silently leave a default.

@@ -1,6 +1,9 @@
 /*
- * Declares the data model that LoganSquare maps for this response: each public field carries a
- * @JsonField naming its JSON key, and nested @JsonObject static classes model the sub-objects. The
+ * Declares the data model that LoganSquare maps for this response, with nested @JsonObject static
+ * classes modelling the sub-objects. GetJobResponse, QueryDTO and InternshipsMetaDTO give every
+ * public field a @JsonField naming its JSON key. The smaller nested classes instead let LoganSquare
+ * detect their non-private fields and derive each key from the field name as lower case with
+ * underscores, keeping @JsonField only on fields whose key departs from that rule. The
  * mapper in the other file writes GetJobResponse's fields directly and creates it with new
  * GetJobResponse(), so those fields must stay public and the implicit no-argument constructor must
  * remain. GetJobResponse extends BaseResponse, and any key it does not claim is passed to
@@ -94,7 +97,8 @@
      * Parsed and written by its own LoganSquare mapper through the static field held by
      * GetJobResponse's mapper. A new instance holds 0, false and null until that mapper fills it.
      */
-    @JsonObject
+    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS,
+            fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     public static class ResultsMetadataDTO {
         @JsonField(name = "currentPageCount")
         public int currentPageCount;
@@ -103,34 +107,29 @@
         /**
          * A single String, not a list, even though the name is plural.
          */
-        @JsonField(name = "pinned_internships")
         public String pinnedInternships;
         /**
-         * The page keys mix camelCase (isLastPage, currentPageCount) and snake_case (next_page);
-         * each annotation has to match the key's exact spelling.
+         * The page keys mix camelCase (isLastPage, currentPageCount) and snake_case (next_page).
+         * The naming policy derives the snake_case keys from the field names, so only the
+         * camelCase keys keep a @JsonField with their exact spelling.
          */
         @JsonField(name = "isLastPage")
         public boolean isLastPage;
-        @JsonField(name = "next_page")
         public String nextPage;
-        @JsonField(name = "previous_page")
         public String previousPage;
         /**
          * A plain list of strings, while the category list below holds name and label objects.
          */
-        @JsonField(name = "cities_for_search_criteria")
         public List<String> citiesForSearchCriteria;
-        @JsonField(name = "categories_for_search_criteria")
         public List<CategoriesForSearchCriteriaDTO> categoriesForSearchCriteria;
 
         /**
          * Holds a name and a label, the two strings of one search category.
          */
-        @JsonObject
+        @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS,
+                fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         public static class CategoriesForSearchCriteriaDTO {
-            @JsonField(name = "name")
             public String name;
-            @JsonField(name = "label")
             public String label;
         }
     }
@@ -355,13 +354,11 @@
          * mapped_category_name and mapped_category_label pair a name with its label, and
          * sort_order is a plain int.
          */
-        @JsonObject
+        @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS,
+                fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         public static class RecommendedCategoriesDTO {
-            @JsonField(name = "mapped_category_name")
             public String mappedCategoryName;
-            @JsonField(name = "mapped_category_label")
             public String mappedCategoryLabel;
-            @JsonField(name = "sort_order")
             public int sortOrder;
         }
 
@@ -369,15 +366,12 @@
          * Holds one boolean flag and three String fields that the class does not check against
          * each other.
          */
-        @JsonObject
+        @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS,
+                fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         public static class SearchNativeAdDTO {
-            @JsonField(name = "to_show_jos_native_ad")
             public boolean toShowJosNativeAd;
-            @JsonField(name = "jos_native_ad_template_app")
             public String josNativeAdTemplateApp;
-            @JsonField(name = "ad_type")
             public String adType;
-            @JsonField(name = "second_native_ad_template_app")
             public String secondNativeAdTemplateApp;
         }
 
@@ -385,15 +379,12 @@
          * The two click positions are plain ints that default to 0; nothing in this class relates
          * them to content.
          */
-        @JsonObject
+        @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS,
+                fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         public static class NoResultJobMessageDTO {
-            @JsonField(name = "heading")
             public String heading;
-            @JsonField(name = "content")
             public String content;
-            @JsonField(name = "click_start_position")
             public int clickStartPosition;
-            @JsonField(name = "click_end_position")
             public int clickEndPosition;
         }
     }
@@ -585,11 +576,10 @@
          * salaryValue1 is an int and salaryValue2 a String, so comparing the two needs a
          * conversion.
          */
-        @JsonObject
+        @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS,
+                fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         public static class StipendDTO {
-            @JsonField(name = "salary")
             public String salary;
-            @JsonField(name = "tooltip")
             public String tooltip;
             @JsonField(name = "salaryValue1")
             public int salaryValue1;
@@ -597,11 +587,8 @@
             public String salaryValue2;
             @JsonField(name = "salaryType")
             public String salaryType;
-            @JsonField(name = "currency")
             public String currency;
-            @JsonField(name = "scale")
             public String scale;
-            @JsonField(name = "large_stipend_text")
             public boolean largeStipendText;
         }
 
@@ -609,63 +596,48 @@
          * Both salary values are ints here, unlike in StipendDTO, and several fields are typed
          * Object.
          */
-        @JsonObject
+        @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS,
+                fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         public static class SalaryDTO {
-            @JsonField(name = "salary")
             public String salary;
             @JsonField(name = "salaryValue1")
             public int salaryValue1;
             @JsonField(name = "salaryValue2")
             public int salaryValue2;
-            @JsonField(name = "breakup_type")
             public Object breakupType;
-            @JsonField(name = "fixed_pay")
             public String fixedPay;
-            @JsonField(name = "variable_pay")
             public String variablePay;
-            @JsonField(name = "other_incentives")
             public Object otherIncentives;
-            @JsonField(name = "tooltip")
             public String tooltip;
-            @JsonField(name = "probation_duration")
             public Object probationDuration;
-            @JsonField(name = "probation_salary")
             public Object probationSalary;
-            @JsonField(name = "salary_type")
             public Object salaryType;
-            @JsonField(name = "is_probation_eligible_for_freshers_only")
             public boolean isProbationEligibleForFreshersOnly;
         }
 
         /**
          * min and max are plain ints with no ordering enforced; a new instance has both at 0.
          */
-        @JsonObject
+        @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS,
+                fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         public static class JobExperienceDTO {
-            @JsonField(name = "min")
             public int min;
-            @JsonField(name = "max")
             public int max;
-            @JsonField(name = "experience_text_desktop")
             public String experienceTextDesktop;
-            @JsonField(name = "experience_text_mobile")
             public String experienceTextMobile;
-            @JsonField(name = "is_added_by_employer")
             public boolean isAddedByEmployer;
         }
 
-        @JsonObject
+        @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS,
+                fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         public static class LocationsDTO {
             /**
              * The JSON key is "string", mapped to locationString.
              */
             @JsonField(name = "string")
             public String locationString;
-            @JsonField(name = "link")
             public String link;
-            @JsonField(name = "country")
             public String country;
-            @JsonField(name = "region")
             public String region;
             @JsonField(name = "locationName")
             public String locationName;
@@ -675,24 +647,21 @@
          * Each of the three keys maps to its own list of strings; the class does not require them
          * to have equal lengths.
          */
-        @JsonObject
+        @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS,
+                fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         public static class LabelsDTO {
-            @JsonField(name = "label_value")
             public List<String> labelValue;
-            @JsonField(name = "label_mobile")
             public List<String> labelMobile;
-            @JsonField(name = "label_app")
             public List<String> labelApp;
         }
 
         /**
          * Pairs the message text with a to_show boolean.
          */
-        @JsonObject
+        @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS,
+                fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         public static class ApplicationStatusMessageDTO {
-            @JsonField(name = "message")
             public String message;
-            @JsonField(name = "to_show")
             public boolean toShow;
         }
     }
